The shared talent-management constants give dotted query paths for only a few reference fields: person.id, person.name, person.number, adminorg.id and the two labor relation ids. Code that needs company.id, job.number, empgroup.id or the name and number of the labor relation fields must build these strings itself, so the same path is spelled in many places and can drift from its base field name. The constants should offer consistent id, name and number paths for the common reference fields. Every existing constant and its value must stay unchanged.

The interface is a flat list of field keys used across the talent management modules. Many entries are bare reference field names such as "org", "company", "position", "job", "empgroup", "employee", "depemp", "cmpemp", "adminorg", "talentfile", "laborreltype" and "laborrelstatus". Only a handful have a matching dotted path. PERSON_ID, PERSON_NAME and PERSON_NUMBER are written as the literals "person.id", "person.name" and "person.number". ADMIN_ORG_ID is "adminorg.id", and LABOR_REL_TYPE_ID and LABOR_REL_STATUS_ID are "laborreltype.id" and "laborrelstatus.id". For every other reference field, a caller who wants to select or filter on the id, name or number has nothing to use.

So the gap is plain. The person paths set a pattern of id, name and number for a reference field, and the file follows it for one field only. Code that queries company or position data therefore probably writes COMPANY + ".id" or a literal "company.id" itself. Each such spot is a place where the separator or the suffix can be mistyped, and no single constant exists to search for when a field is renamed.

I want to fill this gap for the reference fields the file already names. The new paths should come from the existing base names, not be typed as fresh literals. If COMPANY_ID is written as COMPANY plus a shared ".id" suffix, the path cannot drift from the field it belongs to. For that I add three suffix constants, ID_PATH_SUFFIX, NAME_PATH_SUFFIX and NUMBER_PATH_SUFFIX, holding ".id", ".name" and ".number". A short comment shows how they combine. I place them just before PERSON_ID, so they sit at the head of the path group and are declared before any constant that uses them.

One alternative is a static helper method on the interface that takes a field name and returns the path. I decline it. A string from a method call is not a compile-time constant, so it could not be used in switch labels or annotation values, where field keys probably already appear. A concatenation of constant variables such as COMPANY + ID_PATH_SUFFIX is still a constant expression in Java. It gets folded and interned like a literal, so the new entries behave exactly like the literals next to them. Another alternative is nested interfaces per entity, such as a Company group holding its paths. That would make the file read differently from everything around it and from the sibling constants interfaces, so I keep flat names in the same upper-case style.

Declaration order matters here. A constant initializer may not refer by simple name to a field declared further down the interface, because that is an illegal forward reference. So each derived group goes right after the last base name it uses. The org and company paths follow COMPANY, the position and job paths follow JOB, and the empgroup paths follow EMP_GROUP. The employee, depemp and cmpemp ids follow CMPEMP, and the adminorg name and number follow ADMIN_ORG. For the same reason I leave PERSON_ID, PERSON_NAME, PERSON_NUMBER and ADMIN_ORG_ID as literals. PERSON and ADMIN_ORG are declared below them, and moving those base names around would only churn the file without changing any value.

Org needs care. ORG_ID already exists and holds the underscore form "org_id", not a dotted path. I cannot give that name a new meaning without breaking every caller that relies on "org_id". So for org I add only ORG_NAME and ORG_NUMBER, and I note in a comment why no dotted org id constant sits next to them. The same kind of caution applies to EMPPO_ID, which stays "empposrel_id". The new DEPEMP_ID, CMPEMP_ID and EMPLOYEE_ID are dotted. I state that in their comment so nobody assumes the _ID suffix always means the underscore form in this file. I also extend the ADMIN_ORG_ID comment to point to the new adminorg name and number paths, so the dotted adminorg group reads as one set even though it is split by position.

For the labor relation fields, the existing LABOR_REL_TYPE_ID and LABOR_REL_STATUS_ID can be rewritten in the derived form, because their base names are declared directly above them. LABOR_REL_TYPE + ID_PATH_SUFFIX evaluates to "laborreltype.id", exactly the current literal. LABOR_REL_STATUS + ID_PATH_SUFFIX gives "laborrelstatus.id". Callers compiled against the old literals and callers compiled against the new expression see the same interned string. Next to them I add the name and number paths for both fields, and a TALENT_FILE_ID of "talentfile.id" directly after TALENT_FILE.

I only add id paths where it is reasonable to expect a reference to base data. For employee, depemp and cmpemp I add the id path alone. I do not assume that those entities expose name and number properties in the way the base data fields do. For position, job, company, empgroup, adminorg and the two labor relation fields, the name and number paths follow the pattern already used for person.

Two examples make the effect concrete. Today a caller that filters on a company has no constant and must produce "company.id" by hand. Afterwards COMPANY_ID is COMPANY + ID_PATH_SUFFIX, which is "company" joined with ".id", giving "company.id". For the labor relation type, LABOR_REL_TYPE_ID is "laborreltype.id" today and is still "laborreltype.id" afterwards, now built from LABOR_REL_TYPE and the suffix. LABOR_REL_TYPE_NUMBER becomes "laborreltype.number" where no such constant existed before.

Nothing else changes. NAME stays "name", so code that uses ManageCommonConstants.NAME as a property key gets the same key as today. The duplicate pairs A_POSITION_TYPE and APOSITION_TYPE, and CAN_REVOKE_INVALID and CANREVOKEINVAL_ID, keep their values and their comments. The date pattern, the module names, APP_ID and ID_1050 are untouched. The header comment gets one extra sentence saying that dotted paths are built from the base names and the shared suffixes, since the file now holds a second kind of entry.

Constant values are inlined into callers at compile time. The new paths therefore become a fixed contract from the moment other modules use them, and later changes to their spelling would only reach code that is recompiled. That is one more reason to derive them from the base names now, rather than add literals that might need correcting later.

A test for this interface should pin each new constant to its expected literal, for example that COMPANY_ID equals "company.id", that JOB_NUMBER equals "job.number" and that EMP_GROUP_ID equals "empgroup.id". It should also check that the rewritten LABOR_REL_TYPE_ID and LABOR_REL_STATUS_ID still equal "laborreltype.id" and "laborrelstatus.id". Finally it should assert that ORG_ID is still "org_id" and EMPPO_ID is still "empposrel_id", so that the new dotted group never silently changes the meaning of the underscore names.

@@ -2,7 +2,8 @@
  * Shared field names, a date pattern and module names for talent management code. It covers person
  * and employee paths, position, organization and labor relation fields, and the bsed, bsled, bred
  * and brled fields. The keys here are all lowercase, unlike some camel-case variants in
- * TlmgCommonConstants.
+ * TlmgCommonConstants. Dotted query paths such as company.id or job.number are built from the base
+ * field names and the shared path suffixes, so that a path always matches the field it belongs to.
  */
 package kd.tdc.tlmg.common.constants.talentmanage;
 
@@ -32,6 +33,16 @@
 
     String F_BASE_DATA_ID = "fbasedataid";
 
+    /**
+     * Suffixes that turn a reference field name into a dotted query path to its id, name or number,
+     * for example COMPANY plus ID_PATH_SUFFIX gives company.id.
+     */
+    String ID_PATH_SUFFIX = ".id";
+
+    String NAME_PATH_SUFFIX = ".name";
+
+    String NUMBER_PATH_SUFFIX = ".number";
+
     String PERSON_ID = "person.id";
 
     String PERSON_NAME = "person.name";
@@ -42,18 +53,51 @@
 
     String COMPANY = "company";
 
+    /**
+     * Dotted paths of org and company. No dotted id path of org is given here, because ORG_ID
+     * already holds the underscore form org_id.
+     */
+    String ORG_NAME = ORG + NAME_PATH_SUFFIX;
+
+    String ORG_NUMBER = ORG + NUMBER_PATH_SUFFIX;
+
+    String COMPANY_ID = COMPANY + ID_PATH_SUFFIX;
+
+    String COMPANY_NAME = COMPANY + NAME_PATH_SUFFIX;
+
+    String COMPANY_NUMBER = COMPANY + NUMBER_PATH_SUFFIX;
+
     String A_POSITION_TYPE = "apositiontype";
 
     String POSITION = "position";
 
     String JOB = "job";
 
+    String POSITION_ID = POSITION + ID_PATH_SUFFIX;
+
+    String POSITION_NAME = POSITION + NAME_PATH_SUFFIX;
+
+    String POSITION_NUMBER = POSITION + NUMBER_PATH_SUFFIX;
+
+    String JOB_ID = JOB + ID_PATH_SUFFIX;
+
+    String JOB_NAME = JOB + NAME_PATH_SUFFIX;
+
+    String JOB_NUMBER = JOB + NUMBER_PATH_SUFFIX;
+
     String ORG_ID = "org_id";
 
     String EMP_GROUP = "empgroup";
 
+    String EMP_GROUP_ID = EMP_GROUP + ID_PATH_SUFFIX;
+
+    String EMP_GROUP_NAME = EMP_GROUP + NAME_PATH_SUFFIX;
+
+    String EMP_GROUP_NUMBER = EMP_GROUP + NUMBER_PATH_SUFFIX;
+
     /**
      * ADMIN_ORG_ID is the dotted path adminorg.id, while ORG_ID uses the underscore form org_id.
+     * The matching name and number paths are ADMIN_ORG_NAME and ADMIN_ORG_NUMBER.
      */
     String ADMIN_ORG_ID = "adminorg.id";
 
@@ -64,6 +108,16 @@
     String DEPEMP = "depemp";
 
     String CMPEMP = "cmpemp";
+
+    /**
+     * Dotted id paths of employee, depemp and cmpemp. Unlike EMPPO_ID, which keeps the underscore
+     * form empposrel_id, these use the dot form.
+     */
+    String EMPLOYEE_ID = EMPLOYEE + ID_PATH_SUFFIX;
+
+    String DEPEMP_ID = DEPEMP + ID_PATH_SUFFIX;
+
+    String CMPEMP_ID = CMPEMP + ID_PATH_SUFFIX;
 
     String IS_CURRENT_VERSION = "iscurrentversion";
 
@@ -85,6 +139,10 @@
 
     String ADMIN_ORG = "adminorg";
 
+    String ADMIN_ORG_NAME = ADMIN_ORG + NAME_PATH_SUFFIX;
+
+    String ADMIN_ORG_NUMBER = ADMIN_ORG + NUMBER_PATH_SUFFIX;
+
     String EMPPO = "empposrel";
 
     String EMPPO_ID = "empposrel_id";
@@ -109,13 +167,29 @@
 
     String TALENT_FILE = "talentfile";
 
+    String TALENT_FILE_ID = TALENT_FILE + ID_PATH_SUFFIX;
+
     String LABOR_REL_TYPE = "laborreltype";
 
-    String LABOR_REL_TYPE_ID = "laborreltype.id";
+    /**
+     * Same value as before, laborreltype.id, now built from LABOR_REL_TYPE.
+     */
+    String LABOR_REL_TYPE_ID = LABOR_REL_TYPE + ID_PATH_SUFFIX;
+
+    String LABOR_REL_TYPE_NAME = LABOR_REL_TYPE + NAME_PATH_SUFFIX;
+
+    String LABOR_REL_TYPE_NUMBER = LABOR_REL_TYPE + NUMBER_PATH_SUFFIX;
 
     String LABOR_REL_STATUS = "laborrelstatus";
 
-    String LABOR_REL_STATUS_ID = "laborrelstatus.id";
+    /**
+     * Same value as before, laborrelstatus.id, now built from LABOR_REL_STATUS.
+     */
+    String LABOR_REL_STATUS_ID = LABOR_REL_STATUS + ID_PATH_SUFFIX;
+
+    String LABOR_REL_STATUS_NAME = LABOR_REL_STATUS + NAME_PATH_SUFFIX;
+
+    String LABOR_REL_STATUS_NUMBER = LABOR_REL_STATUS + NUMBER_PATH_SUFFIX;
 
     long ID_1050 = 1050L;
 
